Switching between the WireGuard and Xray engines is not handled. When the user connects with one engine while the other still holds a tunnel, the new engine starts straight away and the old one is never asked to stop. Android allows only one active VPN, so the two compete, and a running Xray node hides whatever WireGuard is doing.

Connecting should first bring the other engine down, wait a bounded time for it, and then start the chosen one. Meanwhile the home screen and tile should show the connection as working, and disconnecting should abandon the switch. Connecting with no other engine in use should behave as it does today.

VpnActions.connect() picks an engine and starts it without looking at the other one. If NodesScreen.xrayNode returns a node, it calls context.startService with the node's intent. Otherwise it launches vpnController.connect(). Neither branch reads XrayVpnService.running or tunnelManager.state. Only disconnect() knows about both engines: it sends ACTION_STOP to the Xray service if that is running, and then calls tunnelManager.disconnect().

This matters because of how the shown status is built. tunnelStatus returns NetworkConnected(xrayNode) whenever XrayVpnService.running is non-null, and only otherwise looks at the WireGuard state. Suppose Xray runs on a node and the user goes back to WireGuard and connects. vpnController.connect() starts, but the app keeps reporting the Xray node for as long as running stays set. A WireGuard failure or a busy state in that period is invisible.

The opposite direction has a different problem. WireGuard is connected, the user picks an Xray node and connects, and the service starts on top of the existing tunnel. Android revokes one VPN when another is established, but nothing here asks tunnelManager to disconnect. If its state is left at NetworkConnected, that stale value reappears as soon as Xray stops, because tunnelStatus falls back to it.

So connect() has to take the old engine down before it starts the new one. The simplest idea is to call disconnect() at the top of connect(). I reject it for two reasons. Stopping is probably asynchronous for both engines, so the new one would still start while the old one is going down. It would also disconnect an engine that is only being asked to connect again, and that changes a case which needs no change.

Instead I act only when the other engine is really in use. For Xray that means running.value is not null. For WireGuard I add wireGuardInUse, which is true when the VpnState status is NetworkConnected or isBusy() returns true. A FailedResult or a null status holds no tunnel, so neither triggers a switch. When the other engine is not in use, connect() makes the same direct calls as now, at the same moment.

The sequencing goes into a small inner class, EngineSwitch, with replace and cancel. replace runs the stop action at once, raises the switching flag, and launches a coroutine that waits until the old engine is down and then runs the start action. The two directions differ only in the three lambdas they pass in. The class is private to Graph because only VpnActions needs it.

The wait must be bounded, since an engine that never reports itself down would block the user forever. I allow 5000 milliseconds through withTimeoutOrNull. When that runs out, the start action runs anyway, which leaves the user with what connect() does today. Giving up would be worse, because the user would end with no tunnel after asking for one.

During the wait the raw status moves from connected to idle, and an idle button invites another press. I therefore combine tunnelStatus with the switching flag in connectionState and in the ConnectionSnapshot flow, and both give TunnelWorking.INSTANCE while the flag is set. I leave tunnelStatus itself alone, because it says which engine is up, and I have no busy NetworkState value that I know I can construct.

Take the first direction as an example: running holds node "A", no Xray node is picked any more, and connect() is called. Under the present lines vpnController.connect() is launched immediately and connectionState stays TunnelConnected for "A". Under the new lines the service gets ACTION_STOP, connectionState becomes TunnelWorking, and vpnController.connect() is launched only once running is null or the 5000 milliseconds have passed. For the other direction, with a WireGuard status of NetworkConnected and a picked node, tunnelManager.disconnect() is called first and startService follows when the state is no longer in use. With a status of null and a picked node, startService is called directly, as now.

Cancellation needs care. A finally block that clears the flag looks natural, but a cancelled job would run it after a newer switch had already raised the flag, and would clear the newer one. So cancel() clears the flag itself, and the coroutine clears it only when it reaches its normal end. Both connect() and disconnect() call cancel() first. A disconnect during the wait therefore prevents the new engine from starting, and then stops both engines as before. All of this relies on the main thread: the scope uses Dispatchers.Main and the calls come from click actions.

The switch covers only the wait, and I keep it that way on purpose. Once the start action has run, a later disconnect does not cancel vpnController.connect(), just as it does not today. It also means that a starting Xray service may show as idle until running is set, which is what a fresh Xray connect already does. One point still has to be checked: whether tunnelManager.disconnect() also ends a vpnController.connect() that is in flight when the user moves to Xray.

A delayed startService has one new risk. The start can now happen some seconds after the click, when the app may have left the foreground, and Android may then refuse with an IllegalStateException. An uncaught exception in the launched coroutine would crash the process, so I catch that type around the start action only and log it. The flag is then cleared and the app shows the real status. The suspending wait stays outside the try block, because CancellationException is a subclass of IllegalStateException and must not be swallowed.

The tunnelMonitor collector needs a matching condition. It marks an interface that is found up as connected if the WireGuard status is neither connected nor busy. In the middle of a switch that is exactly the state after WireGuard has reported itself down, and the interface may linger a little longer. Adopting it would set tunnelManager.state back to NetworkConnected for a tunnel that is being removed. I skip the adoption while the flag is set. The branch that clears an adopted tunnel keeps its condition.

Tests should pin down the order: stop, then the state going down, then start, with no start before that. They should also cover a start after 5000 milliseconds when the old engine never goes down, no start after a disconnect during the wait, and a second connect during a switch leaving the flag correct. A last case should check that connecting with the other engine idle never reports TunnelWorking because of the switch. Virtual time from the coroutine test tools suits the timeout, provided that the engines can be faked.

@@ -8,15 +8,18 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.zalnonia.android.xray.NodeLatencyTester
 import net.zalnonia.android.xray.XrayRepository
 import net.zalnonia.android.xray.XrayVpnService
@@ -172,9 +175,16 @@
             if (xrayNode != null) NetworkConnected(xrayNode) else (state as? VpnState)?.status ?: unnamed.NetworkIdle.INSTANCE
         }
 
-        /** The tunnel's connection state (phase, summary, detail) for the home screen and the tile. */
-        val connectionState: StateFlow<ConnectionState> = tunnelStatus.map { status ->
+        /** Whether a connect still waits for the other tunnel engine to go down (EngineSwitch sets it). */
+        private val switching = MutableStateFlow(false)
+
+        /**
+         * The tunnel's connection state (phase, summary, detail) for the home screen and the tile. A switch
+         * between the engines shows as working, whatever the engine on its way out still reports.
+         */
+        val connectionState: StateFlow<ConnectionState> = combine(tunnelStatus, switching) { status, isSwitching ->
             when {
+                isSwitching -> ConnectionState(TunnelWorking.INSTANCE, null, null)
                 status is NetworkConnected -> ConnectionState(TunnelConnected(status.info), status.info?.toString(), null)
                 status is FailedResult -> ConnectionState(TunnelFailed(status.message, status.detail), null, status.detail)
                 status.isBusy() -> ConnectionState(TunnelWorking.INSTANCE, null, null)
@@ -197,9 +207,10 @@
             Holder(tunnelStatus.map { StatusSnapshot(it) }.stateIn(scope, SharingStarted.Eagerly, StatusSnapshot(null)))
         )
         private val connection = ConnectionRepository(
-            Holder(tunnelStatus.map { s ->
+            Holder(combine(tunnelStatus, switching) { s, isSwitching ->
                 ConnectionSnapshot(
                     when {
+                        isSwitching -> TunnelWorking.INSTANCE
                         s is FailedResult -> FailedPhase(s.message, s.detail)
                         s.isBusy() -> TunnelWorking.INSTANCE
                         else -> IdlePhase.INSTANCE
@@ -217,19 +228,91 @@
         fun statusRepository(): StatusRepository = status
         fun connectionRepository(): ConnectionRepository = connection
 
+        /** Whether the WireGuard engine holds a tunnel, or is working on one, in the given tunnelManager state. */
+        private fun wireGuardInUse(state: Any?): Boolean {
+            val status = (state as? VpnState)?.status
+            return status is NetworkConnected || status?.isBusy() == true
+        }
+
+        /**
+         * Moves from one tunnel engine to the other. Android keeps only one VPN up, so the engine in use is
+         * stopped and gets time to go down before the other one starts. Main thread only.
+         */
+        private inner class EngineSwitch {
+            private var job: Job? = null
+
+            /** Runs [stop], waits for [awaitDown] (ENGINE_STOP_TIMEOUT_MS at most), then runs [start]. */
+            fun replace(stop: () -> Unit, awaitDown: suspend () -> Unit, start: () -> Unit) {
+                cancel()
+                stop()
+                switching.value = true
+                job = scope.launch {
+                    withTimeoutOrNull(ENGINE_STOP_TIMEOUT_MS) { awaitDown() }
+                    try {
+                        start()
+                    } catch (e: IllegalStateException) {
+                        // The app may have left the foreground by now; Android can then refuse to start a service.
+                        Log.w("Tunnel", "engine switch failed", e)
+                    }
+                    job = null
+                    switching.value = false
+                }
+            }
+
+            /**
+             * Abandons a switch that still waits; its new engine does not start. The flag is cleared here and
+             * not by the cancelled job, which could end only after the next switch has begun.
+             */
+            fun cancel() {
+                job?.cancel()
+                job = null
+                switching.value = false
+            }
+        }
+
         /** Connect and disconnect as plain calls (the Java screens call them from click actions). */
         inner class VpnActions {
+            private val engineSwitch = EngineSwitch()
+
+            /** Starts the chosen engine, after the other one has gone down if that is in use. */
             fun connect() {
                 // Xray mode with a picked node starts the Xray tunnel, else the WireGuard one.
                 val node = NodesScreen.xrayNode(this@Graph)
-                if (node != null) context.startService(NodesScreen.startIntent(context, node)) else scope.launch { vpnController.connect() }
-            }
-
+                engineSwitch.cancel()
+                if (node != null) {
+                    if (wireGuardInUse(tunnelManager.state.value)) {
+                        engineSwitch.replace(
+                            stop = { tunnelManager.disconnect() },
+                            awaitDown = { tunnelManager.state.first { !wireGuardInUse(it) } },
+                            start = { context.startService(NodesScreen.startIntent(context, node)) },
+                        )
+                    } else {
+                        context.startService(NodesScreen.startIntent(context, node))
+                    }
+                } else if (XrayVpnService.running.value != null) {
+                    engineSwitch.replace(
+                        stop = { stopXray() },
+                        awaitDown = { XrayVpnService.running.first { it == null } },
+                        start = { startWireGuard() },
+                    )
+                } else {
+                    startWireGuard()
+                }
+            }
+
+            /** Stops whichever engine is up, and abandons a switch between them. */
             fun disconnect() {
-                if (XrayVpnService.running.value != null) {
-                    context.startService(android.content.Intent(context, XrayVpnService::class.java).setAction(XrayVpnService.ACTION_STOP))
-                }
+                engineSwitch.cancel()
+                if (XrayVpnService.running.value != null) stopXray()
                 tunnelManager.disconnect()
+            }
+
+            private fun startWireGuard() {
+                scope.launch { vpnController.connect() }
+            }
+
+            private fun stopXray() {
+                context.startService(android.content.Intent(context, XrayVpnService::class.java).setAction(XrayVpnService.ACTION_STOP))
             }
 
             fun controller(): VpnController = vpnController
@@ -344,12 +427,13 @@
                     }
                 }.collect(MultiCaseCollector(1, l12(), peerHolder))
             }
-            // A tunnel found running shows as connected until its interface goes away.
+            // A tunnel found running shows as connected until its interface goes away. While the engines are
+            // being switched it is not adopted: it may be the one that is being taken down.
             scope.launch {
                 tunnelMonitor.updates.collect { found ->
                     val status = (tunnelManager.state.value as? VpnState)?.status
                     val adopted = NetworkConnected(TunnelWatcher.INTERFACE)
-                    if (found.status.isUp() && status !is NetworkConnected && status?.isBusy() != true) {
+                    if (!switching.value && found.status.isUp() && status !is NetworkConnected && status?.isBusy() != true) {
                         tunnelManager.state.value = VpnState(adopted, null)
                     } else if (!found.status.isUp() && status == adopted) {
                         tunnelManager.state.value = VpnState(null, null)
@@ -361,6 +445,9 @@
     }
 
     companion object {
+        /** How long a switch between the tunnel engines waits for the old one before it starts the new one anyway. */
+        private const val ENGINE_STOP_TIMEOUT_MS = 5_000L
+
         /** The running application, null before onCreate. */
         @JvmField
         @Volatile
